Indexing child Uris under a parent does not produce one coherent figure for the category entry. Each child is counted and written to the index on its own, under the same category and entry type, so the recorded value probably ends up as the last child's count rather than the total. A child the provider does not know marks the whole entry unsupported, and a later child can then still write a count over it. A parent with no rows records nothing. The entry should instead hold the sum over all children. It should be marked unsupported only when the parent is unknown or every child is rejected.

The class records how many items a category entry has in three ways. IndexUri asks the resolver for a row count. IndexUriByContent walks a cursor and adds up what an indexer reports per row. IndexSubUri queries a parent Uri for its _id column, builds a child Uri for each row by appending the id and a sub-directory, and hands each child to IndexUri. The first two methods make exactly one call into the index per invocation: either setCategoryEntryItemUnsupported or updateCategoryEntryItem. IndexSubUri breaks that pattern, because it delegates to IndexUri once per row, and every delegation writes into the same category and entry type.

This has two consequences. First, updateCategoryEntryItem is called once per child with that child's own count. Nothing in the loop accumulates anything, so unless the index sums repeated updates on its own, and the name suggests it sets the value, the entry ends up holding whatever the last child reported. Take a parent with rows 1, 2 and 3 whose children count 4, 0 and 6. Today the index sees updates of 4, then 0, then 6, and most likely keeps 6. What the entry should say is 10.

Second, the unsupported handling leaks between children. If child 1 is rejected with an IllegalArgumentException starting with "Unknown URL", IndexUri marks the entry unsupported and returns. Then child 2 succeeds with 3 and IndexUri calls updateCategoryEntryItem. The entry now carries both an unsupported mark and a count, which is the exact state the comment in IndexUri promises cannot happen. The promise holds within one IndexUri call but not across the several calls IndexSubUri makes. A related gap shows up when the parent has no rows. The loop never runs and nothing is recorded at all, while IndexUriByContent stores 0 for an empty or null cursor.

What I want is for IndexSubUri to behave like the other two methods. It should reach one conclusion and record it once. Its children's counts go into a single total, and that total is written with one updateCategoryEntryItem call after the cursor is closed. A child the provider does not recognise contributes nothing. The entry is marked unsupported in two cases: the parent query itself is rejected with "Unknown URL", which already happens today, or the parent has at least one row and every child is rejected. A parent with no rows records 0.

To get there, IndexSubUri needs the child's count without the side effect of writing it. IndexUri mixes counting with recording, so I am splitting the counting out into a private countUri. It calls getCount and returns the value, returns null when the provider says "Unknown URL", and rethrows any other IllegalArgumentException. IndexUri then keeps exactly its current behaviour on top of it. On null it marks the entry unsupported and logs at fine with the same message as before, and otherwise it records the count. I keep the log call where it is, so logging output does not change.

I considered having IndexSubUri call IndexUri as now and then overwrite the entry afterwards with a total. That is worse. The per-child writes would still happen, an unsupported mark set by an early child would still be in the index before the final update, and nothing suggests the index clears that mark on update. Another option was catching the exception in IndexSubUri around each getCount call. That would repeat the message test a fourth time. The test "message not null and starts with Unknown URL" is already written out three times. I am pulling it into a small static isUnknownUrl, with the prefix as a constant, and using it in countUri and in the catch blocks of IndexUriByContent and IndexSubUri. The matching rule stays the same: a null message does not match, and the comparison is a case-sensitive prefix check.

Inside the loop I keep two counters besides the total. One counts children visited and one counts children the provider accepted. After the try/catch, if children is greater than zero and supportedChildren is zero, the entry is marked unsupported and the method returns. Otherwise total is recorded. A Cursor that is null or whose moveToFirst fails leaves children at zero, so the result is an update of 0. I think that is the honest answer for a parent that exists but has no rows, and it matches what IndexUriByContent does for an empty cursor.

Exceptions keep their current paths. A non-"Unknown URL" IllegalArgumentException from a child's getCount escapes countUri. The inner finally still closes the parent cursor, and the outer catch sees it, finds isUnknownUrl false, and rethrows, just as today when IndexUri rethrew it out of the loop. In that case nothing is written for the entry. Before, earlier children would already have written their counts. Given that those writes were the problem, I think losing them is correct. A rejection of the parent query with "Unknown URL" still marks the entry unsupported and returns before the final recording step.

For the second example, a parent with rows 1 and 2 where child 1 is unknown and child 2 counts 3: the current code calls setCategoryEntryItemUnsupported and then updateCategoryEntryItem with 3. The new code visits two children, accepts one, totals 3, and makes a single update of 3 with no unsupported mark. If both children were unknown, children would be 2 and supportedChildren 0, so the entry would be marked unsupported once and no count written.

The comment in IndexUri says the update is reached only when getCount succeeded. After the change it is reached only when countUri returned a value. I am rewording it to say the provider accepted the Uri, which stays accurate. The comment in the IndexSubUri loop currently says each child is counted and recorded separately through IndexUri, and it becomes false, so I am replacing it with one that describes adding to the total. The file header describes the third mode as "counting each child Uri under a parent's rows". I am rewriting that part so it says the child counts are summed into one total, and it also states the rule for when the entry is marked unsupported.

countUri returns Integer so that null can stand for "unknown". getCount's result is autoboxed. At both recording sites I unbox with intValue so updateCategoryEntryItem still receives a plain int, whatever its exact parameter type is. The public signatures of IndexUri, IndexUriByContent and IndexSubUri stay as they are. IndexUri and IndexUriByContent produce the same index calls as before for every input. Only IndexSubUri's calls change, and that change is the point of the task.

I am leaving some things alone. The row id is still read with getColumnIndex("_id") and appended with appendEncodedPath. Rows with odd ids behave as before. The finest log line per child stays. Per-row work in IndexUriByContent is unchanged. Only its catch now uses isUnknownUrl instead of the inline test.

A test should use a fake resolver whose query on the parent yields a few _id rows and whose getCount answers per child Uri. It should check that three children counting 4, 0 and 6 produce exactly one updateCategoryEntryItem call with 10 and no unsupported call. One unknown child next to one counting 3 should give a single update of 3. All children unknown should give exactly one setCategoryEntryItemUnsupported and no update. An empty parent cursor and a null parent cursor should each record 0. An "Unknown URL" rejection of the parent query should mark the entry unsupported. A child getCount throwing IllegalArgumentException with another message should propagate, close the parent cursor, and write nothing. A message of null should also propagate, so the null check in isUnknownUrl is covered. IndexUri should still mark unsupported on an "Unknown URL" rejection and record the count otherwise.

@@ -1,9 +1,11 @@
 /*
  * Records in the backup index how many items each category entry has, either by counting rows at a
- * content Uri, by summing per-row counts from an indexer, or by counting each child Uri under a
- * parent's rows. When a provider rejects the Uri with an IllegalArgumentException whose message
- * starts with "Unknown URL", the entry is marked unsupported instead; any other such exception
- * propagates.
+ * content Uri, by summing per-row counts from an indexer, or by summing the counts of each child Uri
+ * under a parent's rows into one total. When a provider rejects the Uri with an
+ * IllegalArgumentException whose message starts with "Unknown URL", the entry is marked unsupported
+ * instead; any other such exception propagates. A child Uri rejected that way adds nothing to the
+ * total, and the entry is marked unsupported only when the parent has rows and every child is
+ * rejected.
  */
 package com.belvirix.content;
 
@@ -22,6 +24,7 @@
 public class ContentProviderIndex {
 	private static Logger logger = Logger.getLogger(ContentProviderIndex.class
 			.getName());
+	private static final String UNKNOWN_URL_PREFIX = "Unknown URL";
 	private Index index;
 	private final IContentResolver contentResolver;
 	private final Category category;
@@ -45,24 +48,38 @@
 	}
 
 	public void IndexUri(final Uri uri, final EntryType entryType) {
-		int count = 0;
+		Integer count = countUri(uri);
+		if (count == null) {
+			this.index
+					.setCategoryEntryItemUnsupported(this.category, entryType);
+			logger.fine("Set index item " + this.category + "/" + entryType + " unsupported");
+			return;
+		}
+
+		// Reached only when the provider accepted the Uri, so an entry marked unsupported never
+		// also gets a count.
+		this.index.updateCategoryEntryItem(this.category, entryType, count.intValue());
+	}
+
+	/**
+	 * Counts the rows at the Uri, or returns null when the provider does not know the Uri. Any
+	 * other IllegalArgumentException propagates.
+	 */
+	private Integer countUri(final Uri uri) {
 		try {
-			count = this.contentResolver.getCount(uri);
+			return this.contentResolver.getCount(uri);
 		} catch (IllegalArgumentException e) {
-			String msg = e.getMessage();
-			if (msg != null && msg.startsWith("Unknown URL")) {
-				this.index
-						.setCategoryEntryItemUnsupported(this.category, entryType);
-				logger.fine("Set index item " + this.category + "/" + entryType + " unsupported");
-				return;
+			if (isUnknownUrl(e)) {
+				return null;
 			}
 
 			throw e;
 		}
+	}
 
-		// Reached only when getCount succeeded, so an entry marked unsupported never also gets a
-		// count.
-		this.index.updateCategoryEntryItem(this.category, entryType, count);
+	private static boolean isUnknownUrl(IllegalArgumentException e) {
+		String msg = e.getMessage();
+		return msg != null && msg.startsWith(UNKNOWN_URL_PREFIX);
 	}
 
 	public void IndexUriByContent(final Uri uri, final EntryType entryType, IContentIndexer contentIndexer) {
@@ -83,8 +100,7 @@
 				}
 			}
 		} catch (IllegalArgumentException e) {
-			String msg = e.getMessage();
-			if (msg != null && msg.startsWith("Unknown URL")) {
+			if (isUnknownUrl(e)) {
 				this.index
 						.setCategoryEntryItemUnsupported(this.category, entryType);
 				return;
@@ -96,6 +112,9 @@
 	}
 	
 	public void IndexSubUri(Uri parentUri, String subDirectory, EntryType entryType) {
+		int total = 0;
+		int children = 0;
+		int supportedChildren = 0;
 		try {
 			Cursor c = this.contentResolver.query(parentUri, new String[] { "_id" }, null, null, null);
 			try {
@@ -108,10 +127,14 @@
 						Uri indexUri = uriBuilder.build();
 						
 						logger.finest("IndexSubUri " + indexUri);
-						// Each child is counted and recorded separately through IndexUri, under
-						// the same category and entry type.
-						IndexUri(indexUri, entryType);
-						
+						// Every child adds its count to one total for the category and entry
+						// type; a child the provider does not know adds nothing.
+						children++;
+						Integer count = countUri(indexUri);
+						if (count != null) {
+							supportedChildren++;
+							total += count.intValue();
+						}
 					} while (c.moveToNext());
 				}
 			} finally {
@@ -120,8 +143,7 @@
 				}
 			}
 		} catch (IllegalArgumentException e) {
-			String msg = e.getMessage();
-			if (msg != null && msg.startsWith("Unknown URL")) {
+			if (isUnknownUrl(e)) {
 				this.index
 						.setCategoryEntryItemUnsupported(this.category, entryType);
 				return;
@@ -129,5 +151,15 @@
 
 			throw e;
 		}
+
+		// The entry is unsupported only when there were children and the provider knew none of
+		// them; a parent without rows records a total of 0.
+		if (children > 0 && supportedChildren == 0) {
+			this.index
+					.setCategoryEntryItemUnsupported(this.category, entryType);
+			return;
+		}
+
+		this.index.updateCategoryEntryItem(this.category, entryType, total);
 	}
 }
